The search tests check how the keyword history is recorded, but never use it as a way back into a search. Nothing checks that tapping a history entry runs that search again and moves the entry to the front. Nothing checks that a blank search leaves an existing history untouched. Nothing checks how a tapped hot keyword joins a history that already has entries, including one it repeats. Every history test also starts from an empty history. These paths should be covered so that a break in them shows up.

Today the history is exercised in three tests. anEmptyKeywordIsRefused runs a blank search on an empty history page. It checks the toast, that no activity starts and that llHistory is GONE. historyShowsTheFourNewestKeywordsEachOnce runs six searches from one page, opens a fresh page and compares gridHistory with four keywords. The hot-keyword test taps "T恤" on an empty history and expects the history to hold only that keyword. So every case starts from nothing, and the history grid is only ever read, never tapped.

The gap matters because the history page is meant to lead back into a search, not just list past keywords. If tapping an entry silently did nothing, no test would notice. The same goes for a tap that opened results for the wrong keyword, or one that recorded a duplicate instead of moving the keyword forward. A blank search could also clear or change an existing history, since the only blank case runs with no history at all. A hot keyword that is already in the history could end up listed twice. The existing hot test cannot see that, because its history starts empty.

To test these paths, each test needs a history page that already holds some keywords. The six-search loop in the four-newest test is the pattern. Copying it into three more tests would be clumsy. I want one helper that runs the given keywords as searches from one page, oldest first, with the same short sleep between them. It then returns a freshly opened history page. That page is also the right one to test against, because the four-newest test already shows the history outlives the page that recorded it.

There is a catch with the searches that set up the history. Each one fires IME_ACTION_SEARCH, which starts a results activity. The blank-keyword test reads those starts through shadowOf(app()).getNextStartedActivity(), and openNext probably takes from the same queue. After three setup searches, an openNext following a tap could return the results page of a setup search, not of the tap. An assertNull after a blank search would fail on a start the setup made. So the helper has to clear those starts before it hands the page back. I do that with a small second helper that calls getNextStartedActivity() in a loop until it returns null. That is the same call the file already makes, on the same object. Both helpers are instance methods rather than static ones, because app() is only called from test methods so far and I do not want to assume it is static.

I also considered having each test call openNext once per setup search to consume the starts. That ties every test to the exact number of setup keywords and hides what the test is about. Draining the queue once inside the helper is simpler and cannot miscount. I also considered opening SearchProductResultActivity directly for the setup, as the sort test does with "key_keyword". That skips the history page, so it would record nothing, which defeats the purpose.

The four-newest test gets rewritten to use the helper, with its keyword order and expected grid unchanged. "裙", "T恤", "鞋", "裙", "A101", "跑步" still gives 跑步, A101, 裙, 鞋. I also add one assertion there: llHistory is VISIBLE on the reopened page. The blank test pins GONE for an empty history, and nothing pins the other side. A section that never appeared would still pass the grid comparison if visibleTexts looks only at the grid. The existing comments about the six searches and the fresh page remain true and stay.

The first new case taps a history entry. The setup is "连衣裙" and then "T恤", so the fresh page shows T恤 and then 连衣裙, and the test asserts that order first so the starting point is pinned. Tapping "连衣裙" in gridHistory must start results that show A101 then A102. Those are the same article numbers the home-box test expects for that keyword, read through the same shown(window, articleNumbers()) filter. The results screen must also show 连衣裙 in tvSearch. After that, a fresh history page must list 连衣裙 then T恤. The older entry moves to the front and is kept once, just as the typed repeat of 裙 is in the four-newest test.

I tap the older of the two entries on purpose. If I tapped the newest, a tap that reorders nothing would give the same grid and pass. With 连衣裙 the order before is T恤, 连衣裙, and the order after must be 连衣裙, T恤. Only a tap that really goes through the search path can produce that change.

The second new case runs a blank search with a history present. The setup is just "裙". Searching "   " on the returned page must give the same toast text, 请输入搜索内容, as the existing blank test. getNextStartedActivity() must return null, which only works because the helper cleared the start made by the 裙 search. llHistory must stay VISIBLE on that same page, and a fresh page must still show exactly 裙. Together these pin that a refused search neither starts results nor writes an empty or space-only entry. They also pin that it does not clear what was already there.

The third new case covers a hot keyword that is already in the history. The setup is "T恤" then "连衣裙", so the history reads 连衣裙, T恤. The hot grid loads from the server after the page opens. So the test waits until withText finds "T恤" in gridHotSearch, the same way the filter test waits for 红色, before tapping it. The results must be A201 then B201, as in the existing hot test. Then a fresh history page must read T恤, 连衣裙. That one comparison checks both that the hot keyword goes to the front and that it is not listed a second time. The existing test, which starts empty, cannot tell those apart from a plain append.

The file's header comment lists what the tests cover. It says "the local keyword history" and "the server's hot keywords" without more detail. I extend those two phrases so the header mentions tapping a history entry and hot keywords joining an existing history. Nothing else in the header changes.

Everything the new code calls is already used in the file in the same form: open, openNext, search, keywords, clickText, waitUntil, waitForToast, withText, shown, articleNumbers, the R.id values and shadowOf(app()).getNextStartedActivity(). No import is needed. All the assertions from before stay. The four-newest test loses nothing and gains the visibility check. No other test is touched, and the tall-screen qualifier still applies to all of them.

For the edge cases, an extra sleep after the last setup search is harmless, since the loop in the four-newest test already sleeps after every search. Draining an empty queue ends at once. If open itself turns out to clear started activities, the drain simply finds nothing. The tests rely on the history tap going through the same recording path as a typed search. That is what the hot-keyword test already states for hot taps, and it is the behaviour these tests mean to pin down.

@@ -2,9 +2,10 @@
  * Searches products the way a user does: a keyword is set in SearchProductHistoryActivity and the
  * IME search action starts SearchProductResultActivity. Results are judged only by which of the
  * store's article numbers the window shows, and in what order, so other texts on screen do not
- * count. The tests cover the main search box, blank keywords, the local keyword history, the
- * server's hot keywords, the sort tabs and the filter drawer. The tall screen qualifier gives the
- * lists room to lay out more rows at once.
+ * count. The tests cover the main search box, blank keywords, the local keyword history (both how
+ * it is recorded and how a tap on an entry searches again), the server's hot keywords and how they
+ * join a history that already has entries, the sort tabs and the filter drawer. The tall screen
+ * qualifier gives the lists room to lay out more rows at once.
  */
 package com.nordelia.sale3e3e.module.product;
 
@@ -73,6 +74,30 @@
      */
     private static List<String> keywords(SearchProductHistoryActivity history, int grid) {
         return visibleTexts(history.findViewById(grid));
+    }
+
+    /**
+     * Runs each keyword as a search from one history page, oldest first, and returns a fresh
+     * history page. The results activities those searches start are dropped, so the next
+     * openNext() or getNextStartedActivity() sees only what the test does afterwards.
+     */
+    private SearchProductHistoryActivity historyAfter(String... keywords) throws Exception {
+        SearchProductHistoryActivity history = open(SearchProductHistoryActivity.class);
+        for (String keyword : keywords) {
+            search(history, keyword);
+            Thread.sleep(5);
+        }
+        forgetStartedActivities();
+        return open(SearchProductHistoryActivity.class);
+    }
+
+    /**
+     * Empties the queue of started activities.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     @Test
@@ -104,18 +129,43 @@
     }
 
     @Test
+    public void anEmptyKeywordLeavesAnExistingHistoryAlone() throws Exception {
+        SearchProductHistoryActivity history = historyAfter("裙");
+        // With a history present, a keyword of only spaces is still refused: no results page
+        // starts, and the recorded keyword neither disappears nor gets a blank entry beside it.
+        search(history, "   ");
+        waitForToast("请输入搜索内容");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(Arrays.asList("裙"), keywords(history, R.id.gridHistory));
+        assertEquals(Arrays.asList("裙"), keywords(open(SearchProductHistoryActivity.class), R.id.gridHistory));
+    }
+
+    @Test
     public void historyShowsTheFourNewestKeywordsEachOnce() throws Exception {
-        SearchProductHistoryActivity history = open(SearchProductHistoryActivity.class);
         // Six searches include one repeat. Newest first without duplicates, they give 跑步, A101, 裙,
         // 鞋, T恤; only four are kept, so T恤 drops out.
-        for (String keyword : new String[]{"裙", "T恤", "鞋", "裙", "A101", "跑步"}) {
-            search(history, keyword);
-            Thread.sleep(5);
-        }
         // A fresh history page must show the same keywords, so the history outlives the activity
         // that recorded it.
-        SearchProductHistoryActivity reopened = open(SearchProductHistoryActivity.class);
+        SearchProductHistoryActivity reopened = historyAfter("裙", "T恤", "鞋", "裙", "A101", "跑步");
+        // Once something is recorded the history section is shown.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llHistory).getVisibility());
         assertEquals(Arrays.asList("跑步", "A101", "裙", "鞋"), keywords(reopened, R.id.gridHistory));
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgainAndMovesItToTheFront() throws Exception {
+        // 连衣裙 is the older of the two entries, so the tap has to bring it back to the front.
+        SearchProductHistoryActivity history = historyAfter("连衣裙", "T恤");
+        assertEquals(Arrays.asList("T恤", "连衣裙"), keywords(history, R.id.gridHistory));
+
+        clickText(history.findViewById(R.id.gridHistory), "连衣裙");
+        SearchProductResultActivity result = openNext(SearchProductResultActivity.class);
+        View window = result.getWindow().getDecorView();
+        waitUntil(() -> shown(window, articleNumbers()).equals(Arrays.asList("A101", "A102")));
+        assertEquals("连衣裙", ((android.widget.TextView) result.findViewById(R.id.tvSearch)).getText().toString());
+        // The repeat is kept once, newest first, just as a typed repeat is.
+        assertEquals(Arrays.asList("连衣裙", "T恤"), keywords(open(SearchProductHistoryActivity.class), R.id.gridHistory));
     }
 
     @Test
@@ -133,6 +183,22 @@
         waitUntil(() -> shown(window, articleNumbers()).equals(Arrays.asList("A201", "B201")));
         // Tapping a hot keyword records it in the history just as a typed search would.
         assertEquals(Arrays.asList("T恤"), keywords(open(SearchProductHistoryActivity.class), R.id.gridHistory));
+    }
+
+    @Test
+    public void aTappedHotKeywordAlreadyInTheHistoryMovesToTheFrontOnce() throws Exception {
+        // T恤 is typed first, so it starts behind 连衣裙.
+        SearchProductHistoryActivity history = historyAfter("T恤", "连衣裙");
+        assertEquals(Arrays.asList("连衣裙", "T恤"), keywords(history, R.id.gridHistory));
+        // The hot keywords load after the page opens, so the test waits for T恤 before tapping it.
+        waitUntil(() -> withText(history.findViewById(R.id.gridHotSearch), "T恤") != null);
+
+        clickText(history.findViewById(R.id.gridHotSearch), "T恤");
+        SearchProductResultActivity result = openNext(SearchProductResultActivity.class);
+        View window = result.getWindow().getDecorView();
+        waitUntil(() -> shown(window, articleNumbers()).equals(Arrays.asList("A201", "B201")));
+        // The hot keyword goes to the front without being listed a second time.
+        assertEquals(Arrays.asList("T恤", "连衣裙"), keywords(open(SearchProductHistoryActivity.class), R.id.gridHistory));
     }
 
     @Test
